The video plane helper can only switch the video to full screen or back to where it started. Picture-in-picture layouts, such as a shrunken video in a corner beside a menu, cannot be requested, although the device's configuration template already accepts any screen rectangle. Please let callers ask for the video to cover a given part of the screen, in normalized coordinates.

Areas that fall outside the screen, or that have no size, should be refused. So should areas the device has no configuration for. Both cases should be logged and reported as failure. Full-screen and restore behaviour must stay as they are.

At present `configureFullScreen` builds a `BDVideoConfigTemplate` and sets two preferences. Property 16 gets a plain object at priority 5, and property 9 gets an `HScreenRectangle(0f, 0f, 1f, 1f)` at priority 1. It then asks the device for the best matching configuration and hands that to `applyConfiguration`. The rectangle is the only thing that makes this "full screen". The rest of the template is not tied to full screen at all. So the class already contains almost everything a positioned video plane needs. It simply hard-codes the area.

I want a public `configureVideoArea(float x, float y, float width, float height)` that returns a boolean, like `configureFullScreen` does. The template-building part moves into a private `findBestConfiguration(HScreenRectangle area)`. That helper keeps the same two `setPreference` calls and the same priorities, passes the given area for property 9, and returns whatever `device.getBestConfiguration` returns. `configureFullScreen` then calls the helper with a fresh `HScreenRectangle(0f, 0f, 1f, 1f)` and passes the result to `applyConfiguration` exactly as before. Its behaviour does not change. It does not gain the new null check, so a device that offers no full-screen configuration behaves as it does today.

I considered simply adding the four floats as parameters to `configureFullScreen`. That would break `VideoDeviceHandler`, which calls it with no arguments. The name would also become a lie. I also considered a shared static full-screen rectangle constant. `HScreenRectangle` is mutable and the template may keep the reference, so creating a new one per call is safer and costs nothing.

The new method validates the area before touching the device. I accept only `x >= 0`, `y >= 0`, `width > 0`, `height > 0`, `x + width <= 1` and `y + height <= 1`. I write this as one positive condition and negate it, so a NaN anywhere is rejected. NaN makes every comparison false, so the whole conjunction fails. With the more obvious `x < 0f || ...` form, NaN would slip through. A rejected area is logged through `VideoDeviceHandler.getLog().error` with the four values, in the same "BlurayVideoPlane: ...(): ..." style as the other messages, and the method returns false. No reservation happens, because `applyConfiguration` is never reached.

The second failure case belongs to the feature itself. The rectangle is set at priority 1, and arbitrary rectangles are much less likely than full screen to have a matching configuration. So `getBestConfiguration` can plausibly return null for some areas. Passing null into `setVideoConfiguration` inside the reservation is not something I want to depend on. The new method therefore checks for null, logs that no configuration supports the area, and returns false before reserving. Only a real configuration goes through `applyConfiguration`. That keeps the existing reserve, set, log and release sequence, and it keeps the existing handling of `HPermissionDeniedException` and `HConfigurationException`.

Take `configureVideoArea(0.5f, 0.5f, 0.5f, 0.5f)` as an example. It passes validation, since 0.5 + 0.5 is exactly 1.0 in float arithmetic. The template carries `HScreenRectangle(0.5, 0.5, 0.5, 0.5)` for property 9, and if the device offers a configuration, the video moves to the bottom-right quarter. `restoreConfiguration` still returns to the configuration captured in the constructor. Now take `configureVideoArea(0.75f, 0f, 0.5f, 0.5f)`. Here 0.75 + 0.5 is 1.25, which exceeds 1. The method logs the invalid area and returns false without reserving the device. Today neither call exists at all. The only reachable areas are full screen and the construction-time configuration.

One edge case is float rounding at the right or bottom edge. An area like x = 0.1, width = 0.9 sums to exactly 1 in float arithmetic and is accepted, since the caller clearly meant to reach the edge. Callers that want the edge can pass exact complements. I prefer a strict bound to silently clamping, because clamping would change the area the caller asked for. Zero width or height is rejected as well, since a zero-sized video area is better expressed by some other means than a configuration change.

The file header currently says the class switches to full screen and restores, and that "both paths" go through `applyConfiguration`. Once there is a third entry point, that comment becomes false. I therefore reword it to mention the area option, to say all paths go through `applyConfiguration`, and to note that invalid or unsupported areas are logged and reported as false. The constructor comment about `currentConfig` stays true, and the comment inside `applyConfiguration` about being reached only after a caught exception still holds for its own code. `VideoDeviceHandler` keeps calling `configureFullScreen` and `restoreConfiguration` unchanged, so nothing there needs to move.

A test with a stub `HVideoDevice` should pin down the following. The rectangle given to the template matches the requested area. Out-of-range, zero-sized and NaN areas return false without `reserveDevice` ever being called. A null best configuration returns false without reservation. A valid area with a supported configuration reserves, sets, releases and returns the device's boolean. It should also check that `configureFullScreen` still asks for (0, 0, 1, 1) with the same priorities as before.

@@ -1,8 +1,10 @@
 /*
- * Switches an HAVi video device to a full-screen configuration and can later put back the
- * configuration it had when this object was built. Both paths go through applyConfiguration, which
- * reserves the device, sets the configuration, logs the result and releases the device. Permission
- * and configuration failures are logged and reported as false.
+ * Switches an HAVi video device to a full-screen configuration, or to a configuration whose video
+ * area covers a given part of the screen, and can later put back the configuration it had when this
+ * object was built. All paths go through applyConfiguration, which reserves the device, sets the
+ * configuration, logs the result and releases the device. Permission and configuration failures are
+ * logged and reported as false, as are requested areas that lie outside the screen or that the
+ * device offers no configuration for.
  */
 package unnamed;
 
@@ -33,16 +35,43 @@
     }
 
     public boolean configureFullScreen() {
-        HVideoConfigTemplate videoConfigTemplate = new BDVideoConfigTemplate();
-        videoConfigTemplate.setPreference(16, new Object(), 5);
         // full screen area
-        videoConfigTemplate.setPreference(9, new HScreenRectangle(0f, 0f, 1f, 1f), 1);
-
-        // The device picks the configuration that best meets the preferences set above.
-        HVideoConfiguration configuration = device.getBestConfiguration(videoConfigTemplate);
+        HVideoConfiguration configuration = findBestConfiguration(new HScreenRectangle(0f, 0f, 1f, 1f));
 
         // set configuration
         return applyConfiguration(configuration);
+    }
+
+    /**
+     * Places the video in the given area, in normalized screen coordinates where (0, 0) is the
+     * top-left corner and (1, 1) the bottom-right one. Returns false without touching the device
+     * when the area does not lie inside the screen or has no positive size, or when the device
+     * offers no configuration for it.
+     */
+    public boolean configureVideoArea(float x, float y, float width, float height) {
+        if (!(x >= 0f && y >= 0f && width > 0f && height > 0f && x + width <= 1f && y + height <= 1f)) {
+            VideoDeviceHandler.getLog().error("BlurayVideoPlane: configureVideoArea(): Invalid video area " + x + ", " + y + ", " + width + ", " + height);
+            return false;
+        }
+
+        HVideoConfiguration configuration = findBestConfiguration(new HScreenRectangle(x, y, width, height));
+        if (configuration == null) {
+            VideoDeviceHandler.getLog().error("BlurayVideoPlane: configureVideoArea(): No video configuration supports the requested area");
+            return false;
+        }
+
+        // set configuration
+        return applyConfiguration(configuration);
+    }
+
+    private HVideoConfiguration findBestConfiguration(HScreenRectangle area) {
+        HVideoConfigTemplate videoConfigTemplate = new BDVideoConfigTemplate();
+        videoConfigTemplate.setPreference(16, new Object(), 5);
+        // requested video area
+        videoConfigTemplate.setPreference(9, area, 1);
+
+        // The device picks the configuration that best meets the preferences set above.
+        return device.getBestConfiguration(videoConfigTemplate);
     }
     
     private boolean applyConfiguration(HVideoConfiguration configuration) {
